The converter for the normal coupon list and the one for the rental list each carry their own full copy of the code that moves a row's values into its view data, and their own copy of the use type lookup. The starting values of a row are also spelled out twice, and the two sets disagree on the start and creation times. Anyone who adds a field or changes a default must find every copy, and a missed one goes unnoticed. Each of these should be stated once, with the resulting rows unchanged for both lists.

The class works on one row at a time. It holds the values of the current entry in its own fields, lets the judge steps overwrite what the entry supplies, and then copies the fields into a CouponViewData. That last copy is the same for the normal list and the rental list, yet it is written out in full in both converters: fourteen setter calls after judgeExchangeData, and the same fourteen after judgeExchangeDataWithRental.

I compare the two blocks call by call, because merging them is only safe if they really agree. Both run from setStatus(status) to setCouponType(couponType), in the same order, and each setter receives the same field in both. Neither block reads the response or the entry. Everything that depends on which response is being converted has already happened by then, so nothing in the copy needs to know which list it serves.

The cost of the duplication lies in the next change. If a new value is added to the row and only the first block gets its setter, the normal list shows it and the rental list silently leaves it at whatever a fresh CouponViewData holds. The compiler has no complaint, since a setter that is never called is not an error. With a single copy, a new field reaches both lists or neither.

The defaults have a related problem, and there the two versions already differ. The constructor assigns ten of the fields, with startTime and creatTime set to "0". Its comment then explains that both are "" after resetData and that rows only ever see the resetData values. So the comment exists to tell the reader that the values below it are not the ones that count.

Take an entry without a start time. On construction startTime is "0". Before the row is judged, resetData makes it "", the judge step has nothing to copy, and setStartTime receives "". With the constructor no longer assigning it, startTime is null after construction, resetData still makes it "", and setStartTime still receives "". The "0" never reaches a row today, so dropping it loses nothing.

There are two ways to reduce the defaults to one set. The constructor could call resetData, or it could leave the row fields alone. I prefer the second. resetData is public and can be overridden, so calling it while the object is being built would run a subclass method before that subclass has set up its own fields. It would also do work that is repeated anyway before the first row. The constructor keeps what only it can do, which is to create the SortDataManager.

This leaves the String fields null between construction and the first resetData. I accept that, because they are private and only mean something while a row is being built. A caller that invoked a judge method directly on a fresh converter would leave nulls in the String fields it did not fill, but the way into a row is through the converters, and they reset first. The rental loop shows this directly: resetData comes before judgeDataWithRental. The comment on the constructor has to change with it, since it describes values that will no longer be assigned there.

For the copy I add a private method, copyToViewData, which takes the row and performs the fourteen setter calls. I considered having it create the CouponViewData as well. However, both loops already create the row at the top and add it to viewDataList at the bottom, and that reads well as it is. Filling a row that is handed in leaves the loops otherwise untouched and keeps the moment of creation where it is now.

The bigger step would be to drop the scratch fields entirely and let the judge steps write straight into the row. That is arguably the cleaner design, but the judge methods are public and take only the response and the entry, so it would either change their signatures or need a current row kept as state. It would also touch every assignment to a row field in the class. The duplication can be removed without that, so I leave the scratch approach in place.

The use type lookup is the third thing written twice. Both exchange steps parse the entry's use type, pass the number to CouponUseWay.get and store getName() of the result. This is a small rule rather than a plain copy, because it decides that the row carries a name and not a code. It is explained by a comment in one place only. I move it, comment included, into a private findUseTypeName that both steps call.

An entry with use type "2" shows that nothing shifts. At present parseInt gives 2, CouponUseWay.get(2) is asked for its name, and useType holds that name. Through findUseTypeName the same 2 goes to the same lookup and the same name is assigned. With use type "abc", parseInt throws NumberFormatException now and throws it from the helper afterwards, so it still leaves the conversion in the same way. Whether such an entry ought to sink the whole list is a separate question, and I do not want to settle it inside a restructuring.

I stop short of merging the judge steps themselves. The two exchange methods look alike, but one builds a JudgeCouponList and the other a JudgeCouponListWithRental, and whether those share a common type still has to be checked. Without one, a merge would mean passing a string of booleans or inventing an adapter, which is harder to read than two short methods. The use type helper avoids the issue because it needs only the entry, and the check for presence stays with each judge.

For callers nothing changes. CouponListModel constructs the converter without arguments, sets the query map and calls convertData or convertDataWithRental, and all of those keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on. No import is needed, since CouponViewData and CouponUseWay are already used here.

A test should feed both converters an entry with every value present and compare all fourteen values on each row, since a setter lost in the move is the one realistic mistake. A second case needs two entries, the first complete and the second nearly empty, to pin down that the second row gets defaults rather than leftovers, with "" and not "0" for the start and creation times. A third should check that a known use type yields its name in both lists. The use of resetData as the sole source of defaults is also stated above that method, so that the next person looks there first.

@@ -70,21 +70,10 @@
     private int couponType;
 
     /**
-     * startTime and creatTime start as "0" here but are "" after resetData. Both converters call
-     * resetData before each row, so rows only ever see the resetData values.
+     * The row fields get no values here. Both converters call resetData before each row, and that
+     * method alone holds the defaults.
      */
     public CouponListConvert() {
-        this.money = "";
-        this.couponName = "";
-        this.description = "";
-        this.startTime = "0";
-        this.creatTime = "0";
-        this.code = "";
-        this.useType = "";
-        this.couponId = "000000";
-        this.discount="0.0";
-        this.couponType=1;
-
         this.sortDataManager = new SortDataManager();
     }
 
@@ -106,20 +95,7 @@
             // creation time, code, use type and id from the second. Their order therefore does not
             // change the row.
             judgeExchangeData(data, listBean);
-            viewData.setStatus(status);
-            viewData.setMoney(money);
-            viewData.setCouponName(couponName);
-            viewData.setHaveDescription(descriptionShow);
-            viewData.setDescription(description);
-            viewData.setStartTime(startTime);
-            viewData.setEndTime(endTime);
-            viewData.setCreatTime(creatTime);
-            viewData.setCode(code);
-            viewData.setUseType(useType);
-            viewData.setId(couponId);
-            viewData.setCanLoadMore(canLoadMore);
-            viewData.setDiscount(discount);
-            viewData.setCouponType(couponType);
+            copyToViewData(viewData);
             viewDataList.add(viewData);
         }
         return viewDataList;
@@ -136,25 +112,46 @@
             resetData();
             judgeDataWithRental(data, listBean);
             judgeExchangeDataWithRental(data, listBean);
-            viewData.setStatus(status);
-            viewData.setMoney(money);
-            viewData.setCouponName(couponName);
-            viewData.setHaveDescription(descriptionShow);
-            viewData.setDescription(description);
-            viewData.setStartTime(startTime);
-            viewData.setEndTime(endTime);
-            viewData.setCreatTime(creatTime);
-            viewData.setCode(code);
-            viewData.setUseType(useType);
-            viewData.setId(couponId);
-            viewData.setCanLoadMore(canLoadMore);
-            viewData.setDiscount(discount);
-            viewData.setCouponType(couponType);
+            copyToViewData(viewData);
             viewDataList.add(viewData);
         }
         return viewDataList;
     }
 
+    /**
+     * Copies the current row fields into viewData. Both converters fill their rows through this
+     * method, so a new row field needs its setter call only here.
+     */
+    private void copyToViewData(CouponViewData viewData) {
+        viewData.setStatus(status);
+        viewData.setMoney(money);
+        viewData.setCouponName(couponName);
+        viewData.setHaveDescription(descriptionShow);
+        viewData.setDescription(description);
+        viewData.setStartTime(startTime);
+        viewData.setEndTime(endTime);
+        viewData.setCreatTime(creatTime);
+        viewData.setCode(code);
+        viewData.setUseType(useType);
+        viewData.setId(couponId);
+        viewData.setCanLoadMore(canLoadMore);
+        viewData.setDiscount(discount);
+        viewData.setCouponType(couponType);
+    }
+
+    /**
+     * The numeric use type is parsed and looked up in CouponUseWay. The row stores the looked-up
+     * name, not the code; text that is not numeric makes parseInt throw.
+     */
+    private String findUseTypeName(UserCouponsData.PayloadBean.ListBean listBean) {
+        return CouponUseWay.get(Integer.parseInt(listBean.getUseType()))
+                           .getName();
+    }
+
+    /**
+     * Sets every row field to its default. This is the only place that holds the defaults, and
+     * both converters call it before each row.
+     */
     public void resetData() {
 
         this.status = 0;
@@ -260,10 +257,7 @@
             this.code = listBean.getCode();
         }
         if (judgeCouponList.isHaveUseType()) {
-            // The numeric use type is parsed and looked up in CouponUseWay. The row stores the
-            // looked-up name, not the code; text that is not numeric makes parseInt throw.
-            this.useType = CouponUseWay.get(Integer.parseInt(listBean.getUseType()))
-                                      .getName();
+            this.useType = findUseTypeName(listBean);
         }
         if (judgeCouponList.isHaveCouponId()) {
             this.couponId = listBean.getId();
@@ -282,8 +276,7 @@
             this.code = listBean.getCode();
         }
         if (judgeCouponList.isHaveUseType()) {
-            this.useType = CouponUseWay.get(Integer.parseInt(listBean.getUseType()))
-                    .getName();
+            this.useType = findUseTypeName(listBean);
         }
         if (judgeCouponList.isHaveCouponId()) {
             this.couponId = listBean.getId();
